Creating a long variable from a non-number object fails when its text is a plain decimal such as "2.9", although the number 2.9 is accepted and becomes 2. Decimal text should give the same whole value as the number. Text that isn't a plain decimal should behave as it does today.

ofObject treats the same quantity in two ways. A Number goes through longValue, which drops the fraction, so 2.9 is stored as 2. Anything else is turned into text and handed to the String constructor, and the comment says that text must parse as a long. For "2.9" it does not, so the caller gets a NumberFormatException instead of a variable. Whether a value arrives as a Double or as its text is probably an accident of where it came from, and it should not decide between success and failure. The class is registered through LongVariable.variableInfo, so this conversion is probably reached for arbitrary objects.

I want to fix this in ofObject, where the two branches disagree, and leave strict parsing with Long.parseLong alone. A fallback through Double.parseDouble looks shorter, but it loses precision for large values and accepts text such as "NaN", which would silently become 0. Matching a signed run of digits, a point and more digits, then parsing only the whole part, keeps every digit and truncates toward zero just as longValue does.

With the present lines the string "2.9" throws; with the new ones the whole part "2" is parsed and the variable holds 2. "-2.9" likewise goes from an exception to -2, matching the number -2.9. Text that does not match the pattern is passed on untouched, so "12" still gives 12, and "abc", "1.2.3", ".5" and exponent forms such as "1.0E10" still throw. A decimal whose whole part does not fit in a long also still throws, because that part goes through the same parsing.

A test should pin "2.9", "-2.9" and "-0.5" against the results for the equal Double values, check that 9007199254740993.5 given as text keeps its last digit, and confirm that "abc" and an oversized decimal still raise NumberFormatException. The comment on ofObject has to change too, since it currently demands text that parses as a long.

@@ -14,6 +14,8 @@
 import io.lumine.mythic.core.skills.variables.interfaces.NumericVariable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Numbers are converted with longValue, so 2.9 becomes 2; other objects are stringified and
-     * must then parse as a long.
+     * Plain decimal text such as "-2.9"; group 1 is the whole part with its sign.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("([+-]?\\d+)\\.\\d+");
+
+    /**
+     * Numbers are converted with longValue, so 2.9 becomes 2; other objects are stringified, and
+     * plain decimal text is cut to its whole part in the same way, so "2.9" becomes 2 as well. Any
+     * other text must parse as a long.
      */
     public static LongVariable ofObject(Object o, Long expirationTime) {
         if (o instanceof Number number) {
             return new LongVariable(number.longValue(), expirationTime);
         } else {
-            return new LongVariable(String.valueOf(o), expirationTime);
+            String text = String.valueOf(o);
+            Matcher decimal = DECIMAL_TEXT.matcher(text);
+            return new LongVariable(decimal.matches() ? decimal.group(1) : text, expirationTime);
         }
     }
 
